Flashing block lights can only blink between full brightness and completely dark. During the off phase the brightness factor always drops to 0, so something like a slowly pulsing beacon or a flickering lamp can't keep a dim glow. It has to vanish fully each cycle. Users want a per-light setting, `offBrightness` in the block light JSON, that sets how bright the light stays at the dark end of its flash cycle.

It should take a fraction from 0 to 1, with 0 keeping today's behaviour exactly. Out-of-range or non-numeric values should be corrected like the other animation settings.

A `BlockLight` describes its flash cycle with `onDurationSeconds`, `offDurationSeconds`, `fadeDurationSeconds` and the two flags `flashingEnabled` and `fadeEnabled`. `animationScale` turns a time into a brightness factor. It returns 1.0 during the on phase, ramps down across the fade-out, returns exactly 0.0 during the off phase, and ramps back up across the fade-in. With on 1, off 1 and fade 0.5, t=2.0 lands in the off phase and gives 0.0, and t=1.25 is halfway through the fade-out and gives 0.5.

The hard 0.0 is the gap. There is no way to express "dim, then bright" rather than "off, then on". The renderer probably multiplies the light's intensity by this factor, so the only alternative today is to lower `intensity`. That dims the whole cycle, not only its dark end.

I am adding one field to `BlockLight`, `offBrightness`, a fraction of the steady level that the light keeps at the bottom of its cycle. It defaults to 0.0. Because Gson starts from the no-arg constructor, existing JSON without the key keeps the initializer value. That covers user configs, the baseline section and the bundled defaults, and probably also whatever the resource-pack loader builds into its map of block lights. Saved files therefore read exactly as before, and a file written with the key is simply ignored by older readers.

Rather than threading the floor through every return in the cycle computation, I keep the existing shape intact and rename its body to a private `flashCycleScale`, which still yields 0..1. `animationScale` keeps its public signature and its early return of 1.0 for non-flashing lights. It then maps the raw shape onto the range between the floor and 1.0 with `floor + (1.0 - floor) * raw`. This also lifts the fades linearly, so the ramp stays continuous between the off level and full brightness with no jump at either end.

I considered an alternative that is more obviously suggested by the code: a separate intensity to use in the off phase. An absolute intensity would couple badly with `intensity` and the held-light multipliers, and would need its own 0..4 clamp. A fraction of the steady level composes with everything the caller already multiplies in, and it matches how `animationScale` is already treated as a unitless factor.

Here is what the mapping gives with on 1, off 1 and fade 0.5. With `offBrightness` 0.0, t=1.25 gives 0.0 + 1.0 × 0.5 = 0.5, t=2.0 gives 0.0, and t=2.75 gives 0.5. These are the same values as today, and exactly so in floating point, because adding 0.0 and multiplying by 1.0 changes nothing. With `offBrightness` 0.25, the same times give 0.25 + 0.75 × 0.5 = 0.625, then 0.25, then 0.625. The on phase still gives 1.0 in both cases, since 0.25 + 0.75 × 1.0 is 1.0.

Sanitizing follows the pattern of the duration fields. `BlockLight.sanitized` runs the value through `clampFinite` with bounds 0 and 1 and a fallback of 0.0. So 1.5 becomes 1.0, -0.2 becomes 0.0, and NaN or infinity becomes 0.0 instead of slipping through `clampDouble`, which would pass NaN along. I add `MIN_OFF_BRIGHTNESS` and `MAX_OFF_BRIGHTNESS` beside the other animation constants so the bounds live with the rest. The doc comment on `sanitized`, which lists what non-finite values become, has to mention the new fallback too, or it becomes incomplete. `copy` must carry the field across. Otherwise the deep copy that the config manager and `sanitized` both rely on would silently reset every light's floor to 0.0.

`animationScale` can also be called on an unsanitized light, for instance from a screen previewing an edit. So it clamps the floor again with the same `clampFinite` call instead of trusting the stored value, just as it re-applies minimum floors to the durations. That keeps the factor within 0..1 whatever the field holds, and costs one `clampFinite` call per call.

Some things deliberately do not change. `animationMode` still reports 0, 1 or 2 purely from the two flags, and `animationCycleSeconds` still measures the cycle length, which the floor does not affect. A steady light never reads `offBrightness` because of the early return. An `offBrightness` of 1.0 makes the flash invisible but still valid. I leave that alone rather than rejecting it, in the same spirit as keeping disabled entries that look half-configured. The top-level renderability filter in `ColoredLightConfig.sanitized` and `activeLight` looks only at `enabled`, `intensity` and `radius`, so it needs no change.

A test should pin down the following. With `offBrightness` at 0.0 the factor equals the old values at t=1.25, 2.0 and 2.75. With 0.25 it gives 0.625, 0.25 and 0.625 at those times and 1.0 during the on phase. A non-flashing light returns 1.0 regardless of the floor. `sanitized` maps 1.5 to 1.0, -0.2 to 0.0 and NaN to 0.0. `copy` preserves the value. Finally, an unsanitized light holding 3.0 still yields a factor no greater than 1.0.

@@ -52,6 +52,8 @@
     public static final double MAX_ANIMATION_HOLD_SECONDS = 30.0;
     public static final double MIN_ANIMATION_FADE_SECONDS = 0.05;
     public static final double MAX_ANIMATION_FADE_SECONDS = 10.0;
+    public static final double MIN_OFF_BRIGHTNESS = 0.0;
+    public static final double MAX_OFF_BRIGHTNESS = 1.0;
     public static final int MIN_SCAN_RADIUS = 8;
     public static final int MAX_SCAN_RADIUS = 512;
     public static final double MIN_HELD_LIGHT_RADIUS_MULTIPLIER = 0.25;
@@ -372,6 +374,12 @@
         public double onDurationSeconds = 1.0;
         public double offDurationSeconds = 1.0;
         public double fadeDurationSeconds = 0.5;
+        /**
+         * Brightness kept during the off phase of a flashing light, as a fraction of the steady
+         * level; 0 turns the light fully off and 1 makes the flashing invisible. Clamped to 0..1
+         * by sanitized.
+         */
+        public double offBrightness = 0.0;
 
         public BlockLight copy() {
             BlockLight copy = new BlockLight();
@@ -384,12 +392,13 @@
             copy.onDurationSeconds = onDurationSeconds;
             copy.offDurationSeconds = offDurationSeconds;
             copy.fadeDurationSeconds = fadeDurationSeconds;
+            copy.offBrightness = offBrightness;
             return copy;
         }
 
         /**
-         * Non-finite durations are replaced by 1.0, 1.0 and 0.5, the same values as the field
-         * defaults, instead of being clamped.
+         * Non-finite durations are replaced by 1.0, 1.0 and 0.5, and a non-finite offBrightness by
+         * 0.0, the same values as the field defaults, instead of being clamped.
          */
         public BlockLight sanitized() {
             BlockLight safe = copy();
@@ -414,6 +423,12 @@
                     MAX_ANIMATION_FADE_SECONDS,
                     0.5
             );
+            safe.offBrightness = clampFinite(
+                    safe.offBrightness,
+                    MIN_OFF_BRIGHTNESS,
+                    MAX_OFF_BRIGHTNESS,
+                    0.0
+            );
             return safe;
         }
 
@@ -437,13 +452,25 @@
         }
 
         /**
-         * One cycle is on, then fade out, then off, then fade in; with on 1, off 1, fade 0.5,
-         * t=1.25 gives 0.5, t=2.0 gives 0.0 and t=2.75 gives 0.5.
+         * One cycle is on, then fade out, then off, then fade in; with on 1, off 1, fade 0.5 and
+         * offBrightness 0, t=1.25 gives 0.5, t=2.0 gives 0.0 and t=2.75 gives 0.5. A positive
+         * offBrightness lifts the dark end of the cycle, so with offBrightness 0.25 the same
+         * times give 0.625, 0.25 and 0.625.
          */
         public double animationScale(double timeSeconds) {
             if (!flashingEnabled) {
                 return 1.0;
             }
+            // Read defensively like the durations, so an unsanitized light never dims below 0 or
+            // brightens past the steady level.
+            double floor = clampFinite(offBrightness, MIN_OFF_BRIGHTNESS, MAX_OFF_BRIGHTNESS, 0.0);
+            return floor + (1.0 - floor) * flashCycleScale(timeSeconds);
+        }
+
+        /**
+         * The unlifted cycle shape, running from 0.0 while off to 1.0 while on.
+         */
+        private double flashCycleScale(double timeSeconds) {
             double onSeconds = Math.max(MIN_ANIMATION_HOLD_SECONDS, onDurationSeconds);
             double offSeconds = Math.max(MIN_ANIMATION_HOLD_SECONDS, offDurationSeconds);
             double fadeSeconds = fadeEnabled ? Math.max(MIN_ANIMATION_FADE_SECONDS, fadeDurationSeconds) : 0.0;
